The trade order list prints the buyer's phone number on every row, but it is dead text. A merchant who needs to reach a buyer about an order has to read the number off the screen and retype it elsewhere. Let a screen that uses this list opt in to being told when the buyer line is tapped, and for which order, so it can offer a call or a message. Rows without a phone number must not react. Screens that do not opt in, and the existing cancel callback, must keep working as they do now.

The buyer line is written in one statement: sj_name gets the fixed label 用户： followed by whatever getShipping_phone returns, and nothing else happens to that view there. The adapter is already a View.OnClickListener, but its onClick only acts when the id is pay_status, and it says outright that any other view is ignored. So even if a screen attached this adapter to the buyer line, the tap would go nowhere. The number is the one thing on the row a merchant would want to act on, and the adapter offers no way to do so.

The adapter should report the tap and leave the action to the screen. Starting a dialer from here would tie a list adapter to one behaviour, while one screen may want to call and another to copy the number or open a message. The cancel button follows the same division: the adapter hands over the row's bean and the listener decides. I keep that shape, so the new callback also receives the whole bean, which carries both the phone and the order it belongs to.

The obvious shortcut is a second method on OnOrderActionListener. SJ_Goods_Pay_Order implements that interface and passes itself to setOnActionListener, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check, and it would also hide whether a screen really handles the tap. A separate OnBuyerContactListener with its own setter is compatible without any such condition, and a null field then means plainly that the screen has not opted in.

That null check matters at bind time, not only at click time. If every row were made clickable regardless, the buyer line would swallow touches on screens that never asked for the feature, and a tap there would stop reaching whatever sits behind it. So the line becomes clickable only when a contact listener is set and the phone is non-empty. TextUtils.isEmpty covers both null and the empty string, so neither kind of row offers a contact that cannot be made.

Rows are recycled, so the negative case needs as much care as the positive one. A row that showed a reachable buyer may be reused for an order without a phone, and it would otherwise keep the previous order's bean as its tag and still fire. The else branch therefore clears the tag and the click listener and then turns clickable off. The order is deliberate: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come last or the line would go on consuming touches.

Take an order whose phone is "5550100". At present the line reads 用户：5550100 and a tap on it does nothing. With a contact listener set, the text is the same, but the line carries that order's bean, and a tap calls onContactBuyer once with it. Without a contact listener, the text is again the same and the line is left unclickable, so the tap has no effect in the adapter.

Now take an order whose phone is null. The line reads 用户：null today, because the label is concatenated with the value, and I leave that text alone since changing it is a different matter. Under the new code isEmpty is true for it, so the line has no tag, no listener and is not clickable even on a screen that has opted in. An empty string behaves the same way, showing just the label.

In onClick the id now separates two views instead of guarding one. The buyer line is tested first and the pay_status branch follows as an else, with its condition unchanged, so a cancel tap still goes to the action listener. I keep a null check on the contact listener inside the handler, because a screen may pass null to the setter while rows bound earlier are still on display. Those rows drop the tap until they are bound again, and likewise a listener set late only reaches rows bound after it; the setter's comment says so.

Several comments would become wrong or vague. The file header describes onClick as passing the bean to the listener from setOnActionListener only, the field comment says clicks are dropped until that setter is called, and the handler comment ties the method to the status button. Each needs to mention the second path. One thing still to be checked is the row layout: if it already marks sj_name as clickable, turning that off would be a difference for existing screens, though that is probably not the case for a plain label.

Tests should pin down four things: a tap with a listener and a phone delivers the right bean; no listener leaves the line unclickable; a row reused from an order with a phone to one without stops reacting and drops its tag; and a tap on the cancel button reaches only the action listener. The recycling case deserves the most attention, since a mistake there would contact the wrong buyer.

@@ -3,8 +3,10 @@
  * total, the first goods item with the goods count, and two status texts. bindView parses
  * order_status and pay_status as integers and picks the status texts from them. Only rows whose
  * order is not finished and whose payment is unpaid or paid get an enabled button, tagged with the
- * row's bean and wired to this adapter. onClick reads that tag back and passes the bean to the
- * listener set through setOnActionListener. setData swaps the list without refreshing.
+ * row's bean and wired to this adapter. The buyer line is tagged and wired the same way, but only
+ * when a contact listener is set and the order has a phone. onClick reads the tag back and passes
+ * the bean to the listener set through setOnActionListener for the button, or through
+ * setOnBuyerContactListener for the buyer line. setData swaps the list without refreshing.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -27,9 +29,13 @@
  */
 public class TraderOrderAdapter extends BaseListAdapter<Tread_OrderBean.DataBeanX.DataBean> implements View.OnClickListener {
     /**
-     * Null until setOnActionListener is called; until then onClick drops clicks.
+     * Null until setOnActionListener is called; until then onClick drops clicks on the button.
      */
     private OnOrderActionListener listener;
+    /**
+     * Null unless the screen wants taps on the buyer line; while null that line is not clickable.
+     */
+    private OnBuyerContactListener contactListener;
 
     public TraderOrderAdapter(Context context) {
         this.context = context;
@@ -91,7 +97,20 @@
                 }
             }
 
-            sj_name.setText("用户：" + dataBean.getShipping_phone());
+            String buyerPhone = dataBean.getShipping_phone();
+            sj_name.setText("用户：" + buyerPhone);
+
+            if (contactListener != null && !TextUtils.isEmpty(buyerPhone)) {
+                sj_name.setTag(dataBean);
+                sj_name.setOnClickListener(this);
+            } else {
+                // A recycled row may still carry another order's bean, so undo the wiring.
+                // setOnClickListener makes the view clickable even for null, so setClickable has
+                // to come last.
+                sj_name.setTag(null);
+                sj_name.setOnClickListener(null);
+                sj_name.setClickable(false);
+            }
 
             // Disabled by default so recycled rows in finished states cannot be clicked; the
             // listener and tag stay from the earlier bind but have no effect while the button is
@@ -145,9 +164,15 @@
 
     @Override
     public void onClick(View v) {
-        // The id check ties this handler to the status button; any other view given this listener
+        // The id tells the buyer line from the status button; any other view given this listener
         // is ignored.
-        if (v.getId() == R.id.pay_status) {
+        if (v.getId() == R.id.sj_name) {
+            Tread_OrderBean.DataBeanX.DataBean bean = (Tread_OrderBean.DataBeanX.DataBean) v.getTag();
+            // The listener may have been removed since this row was bound.
+            if (contactListener != null) {
+                contactListener.onContactBuyer(bean);
+            }
+        } else if (v.getId() == R.id.pay_status) {
             // The tag is set only together with enabling the button, so a click always carries the
             // row's bean.
             Tread_OrderBean.DataBeanX.DataBean bean = (Tread_OrderBean.DataBeanX.DataBean) v.getTag();
@@ -163,6 +188,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the buyer line of orders with a phone tappable; null turns that off again. Rows already
+     * on screen become tappable or plain only when they are next bound.
+     */
+    public void setOnBuyerContactListener(OnBuyerContactListener contactListener) {
+        this.contactListener = contactListener;
+    }
+
     @Override
     public int getLayoutId(int i) {
         return R.layout.sj_goods_sn_ltem;
@@ -175,4 +208,12 @@
     public interface OnOrderActionListener {
         void onCancelOrder(Tread_OrderBean.DataBeanX.DataBean dataBean);
     }
+
+    /**
+     * Callback for the buyer line, called once per tap with the bean of the tapped row, whose
+     * shipping phone was not empty when the row was bound.
+     */
+    public interface OnBuyerContactListener {
+        void onContactBuyer(Tread_OrderBean.DataBeanX.DataBean dataBean);
+    }
 }
